Touches that land on or past the edge of the local view are mapped to points that do not exist on the target phone: a finger dragged off the view gives negative or too large coordinates, and in landscape even a touch exactly on an edge can come out one pixel beyond the screen. We want a way for a remote control to ask that mapped points always stay on the phone's screen, so an edge drag ends at the edge. It must be opt-in, because existing controls have to keep receiving exactly the coordinates they get today.

getXY finishes by multiplying the rotated point by scale_x and scale_y, truncating, and returning the pair in a Size. Nothing between the scaling and the return compares the result with phone_w or phone_h. The mapping is therefore right for touches well inside the view, but it hands out whatever the arithmetic gives for touches at or beyond its border. Android keeps delivering move events to a view after the finger has left it, so such coordinates are an ordinary part of a drag towards the edge.

Landscape makes this sharper. With modifier_y, y becomes view_w minus the touch x, so a touch at x 0 yields the full view_w, not view_w minus one. For a view 1788 wide and a phone 2340 tall, that scales to 2340, while the last valid row is 2339. The other rotation has the same trait on the other axis, since x becomes view_h minus the touch y. Here the finger never leaves the view and the point is still off the phone.

I want this as an option and not as a new rule. TouchUtil extends this class and takes its points from getXY, and it may depend on seeing a value outside the screen, for instance to notice that a drag has left it; that would have to be checked before anyone switches it over. So I add a keep_inside field that starts as false, and a setKeepInside method to change it. With the field false, getXY skips the new step and returns the same numbers as now.

The limit belongs after scaling. Limiting the raw touch to the view first looks equivalent but is not: in portrait with a view 823 wide and a phone 1080 wide, the largest allowed touch x would be 822, which scales to 1078, so the last column at 1079 could never be reached. It would also need separate bounds for the rotated cases. After scaling, x is always measured against phone_w and y against phone_h, whichever rotation was used, so one pair of checks covers all three paths.

Take the portrait sizes already used in the comment above the scaling, a view of 823x1788 and a phone of 1080x2340. A touch at (-10, 200) gives (-13, 261) today, and with the option on it gives (0, 261). A touch at (830, 1800) gives (1089, 2355) today and (1079, 2339) with the option on. The comment's own example, (100, 200), stays at (131, 261) either way, because it is already on the screen.

The bounds are 0 and length minus one, both inclusive, in a small private helper named limit. I apply Math.max last on purpose: if a phone dimension is ever 0, the upper bound is -1, and the outer maximum still brings the answer back to 0 and not to a negative number. Each axis is handled separately, so a drag that runs off the side keeps following the finger along the edge instead of freezing or being dropped.

The constructor does not call setKeepInside, since the choice belongs to the kind of control and not to the shared configuration. A subclass can call it from its own constructor or later, and the change applies from the next getXY call. MouseAndroidUtils has its own getXY and is not affected by any of this.

A test should pin both states. With the option off, the out-of-range results above must come back unchanged, negative value included. With it on, I would check each of the four edges in portrait and in both landscape rotations, particularly the touch at x 0 with modifier_y, which must give 2339 for y, and one interior point to show that ordinary touches are not shifted.

@@ -40,6 +40,12 @@
      * Picks which of the two landscape rotations getXY applies; only setOri changes it.
      */
     protected boolean modifier_y = false;
+    /**
+     * When true, getXY limits its result to pixels that exist on the phone. It is off by default,
+     * so a touch at or past the edge of the view can give a point outside the phone screen. Only
+     * setKeepInside changes it.
+     */
+    protected boolean keep_inside = false;
 
     public abstract void onTouch(MotionEvent event);
 
@@ -108,6 +114,16 @@
         }
     }
 
+    /**
+     * Chooses what getXY does with a touch that maps outside the phone screen. With true the point
+     * is moved to the nearest pixel on the screen, with false it is returned as calculated. The
+     * constructor does not call this; a subclass or its owner turns it on when needed, and it
+     * applies from the next getXY call.
+     */
+    public void setKeepInside(boolean keep_inside) {
+        this.keep_inside = keep_inside;
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         return true;
     }
@@ -116,7 +132,8 @@
      * pitch is the pointer index passed to getX/getY. In landscape the point is turned 90 degrees.
      * With modifier_y, x becomes the touch y and y becomes view_w minus the touch x. Otherwise x
      * becomes view_h minus the touch y and y becomes the touch x. Size serves only as an (x, y)
-     * pair.
+     * pair. With keep_inside, x stays within 0..phone_w-1 and y within 0..phone_h-1; without it
+     * either value can be negative or too large when the touch is at or past the edge of the view.
      */
     public Size getXY(MotionEvent event,int pitch) {
         int x = 0;
@@ -137,6 +154,20 @@
         // a view of 823x1788 and a phone of 1080x2340, a touch at (100, 200) maps to (131, 261).
         x = (int) (x * scale_x);
         y = (int) (y * scale_y);
+        // Limiting comes after scaling, so that the last phone pixel can still be reached and the
+        // same two bounds hold for every rotation. In the example above, a touch at (830, 1800)
+        // gives (1079, 2339) instead of (1089, 2355).
+        if (keep_inside) {
+            x = limit(x, phone_w);
+            y = limit(y, phone_h);
+        }
         return new Size(x, y);
     }
+
+    /**
+     * Limits one phone coordinate to 0..length-1. A length of 0 or less gives 0.
+     */
+    private int limit(int value, int length) {
+        return Math.max(0, Math.min(value, length - 1));
+    }
 }
